The order confirmation screen has no notion of a submission in progress. In points mode, the balance check runs with no progress indicator, so a second tap on the button starts a second check and can create a second order. The points checkbox can also be flipped while the check is running, so the order may not match the mode that was checked. When the balance check or the order request fails, nothing tells the user. The button should lock while a submission runs, show that it is working, unlock with an error message on failure, and keep the mode and remark fixed until the submission ends.

Today the submit button, tvPost, goes straight into onClick. In cash mode that calls createOrder, which shows mDialog and posts the order. In points mode, meaning a points pack or a ticked cbJF, it calls verifyPoint. That method fires getInegralHomeData and shows nothing while the request is in flight. Nothing in the fragment records that a submission has started. The button stays enabled, its label stays the same, and the checkbox and the remark field remain editable.

This causes several concrete problems. Take a points pack with point_num 300, point_price 5 and a balance of 500, and say the user taps twice quickly. Two balance requests go out, both succeed, and both reach the branch where point_price is not 0. That branch calls createOrder directly, so two orders are posted. mDialog probably blocks the screen once createOrder runs, but the window between the tap and the balance response is unprotected. Under the new lines, the first tap marks the submission as running and disables the button. The second tap hits the early return in onClick, so only one balance request and one order are made.

The second problem is the mode changing mid-flight. A user on a cash pack ticks cbJF, taps the button, and unticks the checkbox before the balance response arrives. The listener reruns initData and the screen switches back to the cash layout. Then onSuccess calls createOrder, which reads cbJF again, finds it unticked and leaves use_point unset. The balance was checked for a points order, but a cash order is posted. Locking cbJF for the whole submission means the mode in force at the tap is the mode that gets sent. I lock edtRemark for the same reason, because its text is read inside createOrder at request time, not at the tap.

The third problem is silence on failure. Both onError callbacks do almost nothing. verifyPoint's is empty, and createOrder's only dismisses mDialog. The empty body suggests DataObserver does not report errors by itself, but that still has to be checked, because a second toast on top of one from the observer would be noise. Once the button can be locked, every failure must unlock it, or the screen would be stuck. So each onError has to unlock the button and show the server message, with a fixed fallback text for when the message is empty.

I keep the state in one boolean field, isSubmitting, with a setter that also updates the views. I considered relying on tvPost.setEnabled alone, but the enabled state of a view is not a reliable record. initData rewrites the button on every checkbox change and could easily reset it. The setter returns early for the view part when isDestroyView is true, because verifyPoint already shows that responses can outlive the view, and touching cleared bound fields would fail. The field itself is still updated in that case.

The button label is currently set in two places inside initData, "提交订单" in the cash branch and "立即兑换" in the points branch. Restoring the label after a submission needs the same choice. Instead of copying the strings a third time, I move the label into one method that looks at both isSubmitting and the mode. While submitting it shows "提交中..." and disables the button. Otherwise it shows the mode label and enables the button. initData calls it after its if/else, so the layout code keeps its structure but no longer writes the label itself.

Restoring the label also needs the mode condition. That condition, isPoint || cbJF.isChecked(), is currently written out three times. It appears negated in initData and onClick and plain in createOrder, and the comment in initData warns that all three must change together. Now that the label logic needs it too, I pull it into isPointMode and use it everywhere, then update that comment. This gives the same truth table: isPoint true, or the checkbox ticked, means points mode.

The exact points where the submission starts and ends matter. onClick checks isSubmitting, returns if it is set, and otherwise sets it before branching. createOrder also sets it at its very start, because it can be reached from the confirmation dialog's tv_done callback, when no submission is running. Setting it twice is harmless. In verifyPoint, the direct createOrder branch leaves the submission running, since the order request follows immediately. When a dialog is about to be shown, either the confirmation or the insufficient-points one, I end the submission just before dialog.show.

I end the submission there rather than keeping the button locked until the dialog closes. The dialog callback only fires for clicks on its views. Closing it with back or by tapping outside probably triggers no callback at all, so a lock held across the dialog could never be released. The dialog is modal anyway, so it blocks taps on the button while it is up. Confirming calls createOrder, which locks again.

On success in createOrder I also unlock, right after dismissing mDialog and before start. The fragment stays in the back stack under the order list or the payment page. If the user comes back, the screen should look normal, not show "提交中..." forever. This keeps today's behaviour for a user who returns and taps again, which creates another order. Preventing repeat orders across a completed submission is a different question from an in-flight double tap, and the server is the better place to decide it.

In verifyPoint, the existing early return on isDestroyView leaves isSubmitting true. If the view is later recreated, the field would still say a submission is running and the new button would start disabled. So init resets the field to false before the first initData call. A fresh view therefore always starts unlocked. The rare case of an order request still in flight across a view recreation stays as unprotected as it is today.

The error texts are new user-visible strings. I keep them in the same style as the existing toasts, with full-width-free punctuation like "创单成功,不用支付". "获取积分失败,请稍后重试" covers the balance request and "创单失败,请稍后重试" covers the order request. Each is used only when errorMsg is empty. Nothing changes in what is sent to the server. The PayOrder fields, the remark passed twice, use_point and the free-order check on "0.0" and "0.00" all stay as they are.

Callers are unaffected. newInstance keeps its signature and Bundle keys, so both calls from the detail screen, with needSelectedAddr false or true, still work. onClick remains public with the same parameter, so the generated binding that calls it still compiles. The points flow test that takes the top SubmitOrderFragment from the screen stack should still find it where it did.

A test should pin down several things. Two taps before the balance response give exactly one balance request and, with point_price above 0 and enough points, exactly one order. cbJF and edtRemark are disabled between the tap and the end of the request. A failing balance request re-enables the button, restores "立即兑换" and shows a toast. A failing order request in cash mode restores "提交订单". After the insufficient-points dialog appears, the button is enabled again.

@@ -144,6 +144,12 @@
      * verifyPoint and createOrder, so it must be non-null before any of them runs.
      */
     private GiftpackDetail giftpackData;
+    /**
+     * True from the tap on the submit button until the balance check or the order request ends.
+     * While it is set, onClick ignores further taps and the button, the points checkbox and the
+     * remark field are locked.
+     */
+    private boolean isSubmitting;
 
     /**
      * The keys written here must match the ones init reads back. putSerializable requires the pack
@@ -184,6 +190,9 @@
         // Toggling the points checkbox reruns initData so every price, label and visibility is
         // recomputed for the new mode. The listener is attached before the first initData call.
         cbJF.setOnCheckedChangeListener((buttonView, isChecked) -> initData());
+        // A fresh view always starts unlocked, even if a response for an earlier view was dropped
+        // before it could end the submission.
+        isSubmitting = false;
         initData();
         initRecyclerView();
     }
@@ -234,8 +243,8 @@
 
         // Cash mode applies only when the pack is not points-based and the checkbox is unticked.
         // Every other combination shows the points layout and the exchange button label. onClick
-        // and createOrder test the same condition, so all three must change together.
-        if (!isPoint && !cbJF.isChecked()) {
+        // and createOrder decide the mode through isPointMode as well, so they always agree.
+        if (!isPointMode()) {
             rlPayback.setVisibility(View.VISIBLE);
             llPrice.setVisibility(View.VISIBLE);
             llPoint.setVisibility(View.GONE);
@@ -244,7 +253,6 @@
             llDisplayPoint.setVisibility(View.GONE);
             llFinalAmount.setVisibility(View.VISIBLE);
             llFinalPoint.setVisibility(View.GONE);
-            tvPost.setText("提交订单");
         } else {
             rlPayback.setVisibility(View.GONE);
             llPrice.setVisibility(View.GONE);
@@ -254,8 +262,8 @@
             llDisplayPoint.setVisibility(View.VISIBLE);
             llFinalAmount.setVisibility(View.GONE);
             llFinalPoint.setVisibility(View.VISIBLE);
-            tvPost.setText("立即兑换");
         }
+        updateSubmitButton();
 
         // The points-exchange option is offered only for cash packs with a positive point_num.
         // initData never sets clJF back to visible, so once hidden it stays hidden for this view.
@@ -277,12 +285,51 @@
         mAdapter.setNewData(CouponStants.submitData);
     }
 
+    /**
+     * True when the order is placed with points, either because the pack is points-based or
+     * because the points checkbox is ticked.
+     */
+    private boolean isPointMode() {
+        return isPoint || cbJF.isChecked();
+    }
+
+    /**
+     * Sets the submit button label and enabled state from the submission state and the mode.
+     */
+    private void updateSubmitButton() {
+        tvPost.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            tvPost.setText("提交中...");
+        } else {
+            tvPost.setText(isPointMode() ? "立即兑换" : "提交订单");
+        }
+    }
+
+    /**
+     * Marks a submission as started or finished. While it runs, the points checkbox and the remark
+     * field are locked too, so the mode and the remark cannot change between the balance check and
+     * the order request. The views are left alone once the view is destroyed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (isDestroyView)
+            return;
+        cbJF.setEnabled(!submitting);
+        edtRemark.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     @OnClick(R.id.tv_authentication)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_authentication) {
+            // A tap while an earlier submission is still running is ignored, so quick repeated
+            // taps cannot start two balance checks or post two orders.
+            if (isSubmitting)
+                return;
+            setSubmitting(true);
             // A cash order is created directly. Both points paths, a points pack or a ticked
             // checkbox, first check the balance in verifyPoint.
-            if (!isPoint && !cbJF.isChecked()) {
+            if (!isPointMode()) {
                 createOrder();
             } else {
                 verifyPoint();
@@ -336,13 +383,19 @@
 
                         // The dialog is attached to the child fragment manager, so it belongs to
                         // this fragment.
-                        if (dialog != null)
+                        // Showing a dialog ends the submission, because the modal dialog blocks
+                        // further taps itself and may be closed without any callback. Confirming
+                        // in it starts a new one in createOrder.
+                        if (dialog != null) {
+                            setSubmitting(false);
                             dialog.show(getChildFragmentManager(), "AlertDialog");
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        setSubmitting(false);
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "获取积分失败,请稍后重试" : errorMsg);
                     }
                 });
     }
@@ -353,11 +406,13 @@
      * sent with the order.
      */
     private void createOrder() {
+        // Also reached from the confirmation dialog, where no submission is running yet.
+        setSubmitting(true);
         PayOrder payOrder = new PayOrder();
         payOrder.setGift_index(CouponStants.selsetedlibaoIndex);
         payOrder.setGift_type_id(giftpackData.getId());
         // The same points condition as in onClick. use_point is left unset for cash orders.
-        if (isPoint || cbJF.isChecked())
+        if (isPointMode())
             payOrder.setUse_point(1);
         if (needSelectedAddr) {
             // A non-empty jmGoodsList produces one ShippingTypesDTO per entry, each with its
@@ -401,11 +456,17 @@
                     @Override
                     protected void onError(String errorMsg) {
                         mDialog.dismiss();
+                        // Unlocks the screen so the user can retry.
+                        setSubmitting(false);
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "创单失败,请稍后重试" : errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PaymentInfoEntity data) {
                         mDialog.dismiss();
+                        // Unlocked before leaving, so the screen is usable again when the user
+                        // comes back to it.
+                        setSubmitting(false);
                         if (data != null) {
                             // The total is compared as a string, and only the exact values "0.0"
                             // and "0.00" count as free. Any other value, such as "12.50", goes to
